The quiz draws its rounds from several groups of items, but once a quiz is finished the only result it can give is one overall count and percentage. Nobody can tell which group was answered well and which was answered badly, even though the rounds are built group by group. A results screen should be able to show each group's own tally and score. It should also be able to point to the group that went worst. The overall score, its label and the existing round handling must stay exactly as they are.

Today the quiz reads its "quiz" key as an array of groups, each an array of items. `buildQuestions` walks the selected item indices group by group and turns each picked item into a `Round`. The rounds go into one flat list. `getCorrectCount` and `getScorePercent` summarise that list as a whole, and `getLabelIndex` maps the overall percentage to a label.

The cause of the gap is in `Round` itself. A round keeps only the item's text, its answers, the correct answer and the chosen one. The group index and the item index that `buildQuestions` had in hand when it built the round are thrown away. Once the rounds are in `questions`, nothing can say which group a round came from. The only signal left is the order of the list, and that order depends on how many items were picked from each group.

I could try to recover the groups from that order. In principle `picksPerGroup` says how many consecutive rounds belong to each group. But that field is set by the caller after construction. Nothing guarantees it matches the selection passed to `buildQuestions`, and a group with fewer items than the pick count would shift every later group. Another idea is to match a round's `answers` against `answerGrid`, the way the test checks that a round belongs to a group. That breaks as soon as two groups share an answer pair, and it repeats work the builder already did. The honest fix is to record the origin when the round is made.

So `Round` gains two final public fields, `group` and `item`, and a constructor that takes them next to the JSON object. `buildQuestions` passes its loop variables through. The existing one-argument constructor is package-private, and other classes in the package might call it, so I keep it and let it delegate with -1 for both. A round built that way simply belongs to no group. I rename the JSON parameter to `json` in the new constructor so that `item` can be the index, and the field assignments stay the same.

On top of that origin, the quiz gets a handful of per-group queries. `getGroupRoundTotal` and `getGroupCorrectCount` count the rounds of one group and the correctly answered ones among them. They mirror the existing `getCorrectCount` loop with a group filter added. `getGroupScorePercent` uses the same integer formula as `getScorePercent`, 100 times correct divided by total. That way a group's percentage is directly comparable with the overall one and can go through `getLabelIndex` unchanged. `getGroupScores` lists every group's percentage in group order. `getWeakestGroup` returns the lowest-scoring group.

The main edge case is a group that contributed no rounds. That happens when the selection for a group is empty, or when the question list holds rounds made without a group. The overall `getScorePercent` would divide by zero when there are no rounds at all. I leave that method untouched, since changing its behaviour is not part of this task. For a single group, though, an empty group is an ordinary situation and should not throw. So `getGroupScorePercent` returns -1 when the group has no rounds. That value cannot be a real score, and `getLabelIndex` would map it to the worst label, so callers have to check for it. The comment says so explicitly.

`getWeakestGroup` skips groups scoring -1. Its running minimum starts at 101, so any real score of 0 to 100 beats it. It only replaces the current pick on a strictly lower score, which means the earliest group wins a tie. If no group has any rounds, it returns -1. It walks `groupCount`, the same bound the constructor and the activity's loops use. A round whose group index lies outside that range is therefore counted only by the overall methods.

Here is an example. Take two groups with two rounds picked from each. Both group-0 rounds are answered correctly and one of the two group-1 rounds is. Today the quiz can only report `getCorrectCount` 3 and `getScorePercent` 75, which `getLabelIndex` turns into label 1. With the new fields it also reports group 0 at 2 of 2 for 100 and group 1 at 1 of 2 for 50. `getGroupScores` gives 100 and 50, and `getWeakestGroup` gives 1. Suppose instead the selection for group 1 is empty and the single group-0 round is answered wrongly. Then group 0 scores 0, group 1 scores -1, and the weakest group is 0.

Nothing a caller relies on today changes. The new constructor is an addition, and the old one still compiles and works. `buildQuestions` returns the same rounds in the same order, with the same text, answers and correct answer. The overall count, percentage, label index, `restart` and the round index behave exactly as before. The activity and the answer listener only read members that already exist, such as `answers`, `answerGrid`, the group and item counts, the round index and the overall totals, so they are unaffected. The class comment and the `Round` comment gain a sentence each, because both describe what a round holds and what the quiz reports.

What still has to be checked is that the activity fills `questions` from `buildQuestions`. It probably does, given how it sets `picksPerGroup` and loops over groups and items before logging the question count. If it built rounds some other way, they would fall back to group -1 and drop out of the per-group figures.

A test should build a quiz from the test data, select known items per group and mark chosen answers. It should then pin down four things: each round's `group` and `item` match the selection; the per-group totals and correct counts add up to `getRoundTotal` and `getCorrectCount`; a group with an empty selection reports -1; and `getWeakestGroup` picks the earliest of two equally low groups. It should also check that `restart` sends every group score back to 0 for each group with rounds, because clearing `chosen` makes every round incorrect.

@@ -10,19 +10,29 @@
 /**
  * The two-choice quiz of the test data file: its "quiz" key holds groups of items, each with a
  * text, its answers and the index of the correct one. The rounds are the items picked per group.
+ * Each round remembers the group and item it was built from, so results can also be given per group.
  */
 public class Quiz extends JsonLoader {
-	/** One round: the item's text and answers, and the answer chosen (null until then). */
+	/** One round: the item's text and answers, where it came from, and the answer chosen (null until then). */
 	public static class Round {
 		public final String text;
 		public final ArrayList<String> answers;
 		public final String correct;
+		/** The group and the item within it that the round was built from, -1 if unknown. */
+		public final int group;
+		public final int item;
 		public String chosen;
 
 		Round(JSONObject item) {
-			text = item.optString("text");
-			answers = strings(item.optJSONArray("answers"));
-			correct = answers.get(item.optInt("correct"));
+			this(item, -1, -1);
+		}
+
+		Round(JSONObject json, int group, int item) {
+			text = json.optString("text");
+			answers = strings(json.optJSONArray("answers"));
+			correct = answers.get(json.optInt("correct"));
+			this.group = group;
+			this.item = item;
 		}
 
 		public boolean isCorrect() {
@@ -54,12 +64,12 @@
 		itemsPerGroup = groupCount == 0 ? 0 : answerGrid.get(0).size();
 	}
 
-	/** The rounds of the items selected in each group, group by group. */
+	/** The rounds of the items selected in each group, group by group, each knowing its group and item. */
 	public ArrayList<Round> buildQuestions(ArrayList<ArrayList<Integer>> selected) {
 		ArrayList<Round> rounds = new ArrayList<Round>();
 		for (int group = 0; group < selected.size(); group++) {
 			for (int item : selected.get(group)) {
-				rounds.add(new Round(groups.optJSONArray(group).optJSONObject(item)));
+				rounds.add(new Round(groups.optJSONArray(group).optJSONObject(item), group, item));
 			}
 		}
 		return rounds;
@@ -87,6 +97,57 @@
 		return 100 * getCorrectCount() / getRoundTotal();
 	}
 
+	/** The number of rounds built from the given group. */
+	public int getGroupRoundTotal(int group) {
+		int count = 0;
+		for (Round round : questions) {
+			if (round.group == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of rounds of the given group that were answered correctly. */
+	public int getGroupCorrectCount(int group) {
+		int count = 0;
+		for (Round round : questions) {
+			if (round.group == group && round.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The score of the given group in percent, or -1 if no round was built from it. */
+	public int getGroupScorePercent(int group) {
+		int total = getGroupRoundTotal(group);
+		return total == 0 ? -1 : 100 * getGroupCorrectCount(group) / total;
+	}
+
+	/** The score of each group in percent, in group order; -1 for groups without rounds. */
+	public ArrayList<Integer> getGroupScores() {
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		for (int group = 0; group < groupCount; group++) {
+			scores.add(getGroupScorePercent(group));
+		}
+		return scores;
+	}
+
+	/** The group with the lowest score among those with rounds, the earliest on a tie, or -1 if none. */
+	public int getWeakestGroup() {
+		int weakest = -1;
+		int lowest = 101;
+		for (int group = 0; group < groupCount; group++) {
+			int score = getGroupScorePercent(group);
+			if (score >= 0 && score < lowest) {
+				weakest = group;
+				lowest = score;
+			}
+		}
+		return weakest;
+	}
+
 	/** The label for a score: >=90 is 0, 75-89 is 1, 50-74 is 2, 25-49 is 3 and below 25 is 4. */
 	public static int getLabelIndex(int score) {
 		int index = 0;
